Several generated descriptions come out unfinished. Skill texts for id 11, id 18, ids 24 to 29 and ids 30 to 32 stop without the closing full stop that every other skill sentence has. Equipment id 35 has no ending, and id 69 ends on a dangling comma. The revive potions, indices 10 and 11, print the HP and MP numbers run together, for example "50%HP20%MP". Players see ragged text in tooltips and shop panels, and anything shown after one of these sentences runs straight on. Every description should be a complete, properly punctuated sentence. All numbers and wording should stay as they are.

The describe methods all work the same way. They pick one sentence by id, splice in a number or two, and return it. Almost every literal ends with the full-width full stop \u3002, so readers come to expect each description to be one finished sentence. A handful of branches break that. The comments sitting next to them even say so: id 11's sentence "lacks the closing punctuation that most other branches have", id 18's "has no closing punctuation, so any text appended after it runs straight on", and ids 30 to 32 "end without closing punctuation". The comments only record the problem. Nothing in the code deals with it.

In the skill text, six branches are affected. Id 11 is built from two literals, and the second one, "30%\u7834\u9632\u6548\u679C", ends without a terminator. Id 18 ends on "\u6301\u7EED2\u56DE\u5408" with nothing after it. So do ids 30, 31 and 32. The shared branch for ids 24 to 29 builds "\u5BF9\u654C\u4EBA\u9020\u6210" + power + "%\u4F24\u5BB3" and stops there too. Its comment mentions only the missing effect clause, but the missing full stop is the same defect. With power 110 for id 24, the text today ends "110%\u4F24\u5BB3" with nothing after it. After the fix it ends "110%\u4F24\u5BB3\u3002".

In the equipment text, id 35's sentence has no ending at all. The comment on the fourth block points that out. Id 69 is stranger. Its literal ends in \uFF0C, a full-width comma, so the sentence looks as if more was meant to follow. The comment above it says the comma "is exactly how it appears in the returned text". That is accurate, but it is still wrong for the player. I don't want to invent the missing clause. I only want the sentence to end cleanly, so I replace the trailing comma with the full stop and leave the rest of the wording alone.

The potion case is a different kind of punctuation bug. Indices 10 and 11 build "%HP" + mpPercent + "%MP". That gives "50%HP20%MP" for hpPercent 50 and mpPercent 20, and the comment above index 11 spells out exactly that example. The reader has to guess where the HP figure ends and the MP figure begins. Index 12, right next to them, already writes "HP\uFF0CMP" with a full-width comma between the two stats. I take that as the house style and put the same \uFF0C between the two percentages. For the example values, the output becomes "50%HP\uFF0C20%MP". The rest of the text, from "%MP\uFF0C" onwards, stays exactly as it is.

I considered handling this centrally. I could have each method check at the end whether the result already ends in \u3002 and add one if it doesn't. That is shorter, but it has real costs. The skill method returns only the learnability line, or "", for an unknown id. The potion method returns "" when no index matches. A blanket check would either add a lone full stop to those results or need extra conditions to avoid it. In the equipment method the result starts from item.description, and whatever that caller text ends with would then decide whether a stop gets added. That would mix caller data with the fix. It also would not help the potion separator or id 69's comma. Fixing each literal keeps the "unmatched id adds nothing" behaviour exactly as it is, and it keeps each branch readable as the sentence it produces.

For id 11, I keep the two-literal split instead of merging the pieces. Merging would make the change look bigger than it is. I only append \u3002 to the second literal, and I reword the comment so it no longer claims the punctuation is missing. It still needs to explain why the fixed 30 sits in its own string.

None of this touches the numbers. power still comes from skill.maxHp, as it does today. The potion fields are read the same way, and the learnability line is unchanged. The edits are purely textual: one \u3002 appended in six skill branches (11, 18, the 24-to-29 group, 30, 31, 32) and in equipment id 35, one \uFF0C swapped for \u3002 at id 69, and one \uFF0C inserted in each of potion indices 10 and 11.

I also checked the callers. The shop screen shows describePotion output directly. The existing tests check that the equipment description starts with the item's own description text, and that potion text starts with "回复10%+50HP", which is the layout of indices 0, 1 and 3. Neither check reaches the indices or ids I am changing. Another test only requires shop potion descriptions to be non-empty, and that still holds. The skill descriptions are probably shown in a skill panel by concatenation. The only difference there is that the panel now gets a terminated sentence.

The comments have to follow the code, because several of them now state the opposite of what the code does. I update the note above potion index 11 with the new example output. I update the notes on skill ids 11 and 18 and the note on ids 30 to 32. I extend the note on the 24-to-29 group to mention its new ending. I update the fourth equipment block note that calls id 35 unterminated, and the note above id 69 that defends its comma.

There are a few edge cases. For skills, every id from 0 to 32 now returns a sentence ending in \u3002. When level is below cooldown, the learnability line already ends in \u3002 and comes first, so the joined text reads as two sentences. Ids outside 0 to 32 still add nothing. For equipment, ids outside 0 to 71 still return item.description unchanged. For potions, indices outside 0 to 22 still return "". A negative mpPercent would print "\uFF0C-5%MP". That is ugly but it is no worse than today, and validating the numbers is not part of this task.

The tests should pin down the new invariant directly. For every skill id from 0 to 32, with level at or above cooldown, the description should end with "\u3002". For every equipment id from 0 to 71, with an empty starting description, the result should end with "\u3002". For every potion index from 0 to 22, the same should hold. A targeted case for potion index 10 with hpPercent 50 and mpPercent 20 should check that the text contains "50%HP\uFF0C20%MP". A case for an out-of-range id in each method should confirm that nothing extra, not even a stray full stop, appears.

I scanned the other branches to make sure the invariant really holds once these literals are fixed. Skill ids 0 to 10, 12 to 17 and 19 to 23 already end in \u3002. So do equipment ids 0 to 34, 36 to 68, 70 and 71, and every potion sentence. So the handful of literals named above are the only places that need to change.

@@ -138,10 +138,11 @@
         if (index == 9) result += "\u56de\u590d" + mpPercent + "%MP\uFF0C\u83E9\u63D0\u85E4\u4E0B\u7684\u7518\u9732\u3002";
 
         // 复活与解除异常状态
-        if (index == 10) result += "\u590D\u6D3B\u4E14\u56DE\u590D" + hpPercent + "%HP" + mpPercent + "%MP\uFF0C\u4F20\u8BF4\u4E2D\u7684\u7EED\u547D\u7075\u836F\u3002";
-        // Indices 10 and 11 print hpPercent and then mpPercent with no separator between them. For
-        // example, 50 and 20 give "50%HP20%MP".
-        if (index == 11) result += "\u590D\u6D3B\u4E14\u56DE\u590D" + hpPercent + "%HP" + mpPercent + "%MP\uFF0C\u8D77\u6B7B\u56DE\u751F\u4E4B\u7075\u836F\u3002";
+        if (index == 10) result += "\u590D\u6D3B\u4E14\u56DE\u590D" + hpPercent + "%HP\uFF0C" + mpPercent + "%MP\uFF0C\u4F20\u8BF4\u4E2D\u7684\u7EED\u547D\u7075\u836F\u3002";
+        // Indices 10 and 11 print hpPercent and then mpPercent, separated by the same full-width
+        // comma that index 12 puts between HP and MP. For example, 50 and 20 give "50%HP", the
+        // comma, then "20%MP".
+        if (index == 11) result += "\u590D\u6D3B\u4E14\u56DE\u590D" + hpPercent + "%HP\uFF0C" + mpPercent + "%MP\uFF0C\u8D77\u6B7B\u56DE\u751F\u4E4B\u7075\u836F\u3002";
         // Index 12 prints no numbers, so none of the unpacked fields affect its text.
         if (index == 12) result += "\u590D\u6D3B\u4E14HP\uFF0CMP\u5168\u6EE1\uFF0C\u542C\u540D\u5B57\u5C31\u611F\u89C9\u5F88\u9738\u6C14\u3002";
         // Indices 13 to 15 are fixed sentences that read no fields from the item.
@@ -226,10 +227,10 @@
         // Id 10 and id 16 differ only in one connecting phrase after the damage percentage.
         if (skillId == 10)
             result += "\u5BF9\u5168\u4F53\u654C\u4EBA\u9020\u6210" + power + "%\u4F24\u5BB3\uFF0C\u540C\u65F6\u6709\u4E00\u5B9A\u51E0\u7387\u9020\u6210\u6DF7\u4E71\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408\u3002";
-        // Id 11 is split into two literals, so the fixed 30 sits in a separate string. The
-        // sentence also lacks the closing punctuation that most other branches have.
+        // Id 11 is split into two literals, so the fixed 30 sits in a separate string. The second
+        // literal carries the closing full stop that the other branches end with.
         if (skillId == 11)
-            result += "\u5BF9\u5355\u4E00\u654C\u4EBA\u9020\u6210" + power + "%\u4E94\u6BB5\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u4E00\u5B9A\u51E0\u7387\u9020\u6210" + "30%\u7834\u9632\u6548\u679C";
+            result += "\u5BF9\u5355\u4E00\u654C\u4EBA\u9020\u6210" + power + "%\u4E94\u6BB5\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u4E00\u5B9A\u51E0\u7387\u9020\u6210" + "30%\u7834\u9632\u6548\u679C\u3002";
         // Id 12 has the same structure as id 7, with a different effect word before the fixed 2.
         if (skillId == 12)
             result += "\u5BF9\u5355\u4E00\u654C\u4EBA\u9020\u6210" + power + "%\u4E09\u6BB5\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u4E00\u5B9A\u51E0\u7387\u9020\u6210\u6DF7\u4E71\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408\u3002";
@@ -248,10 +249,10 @@
         // Id 17 has the same structure as id 7, with a different effect word.
         if (skillId == 17)
             result += "\u5BF9\u5355\u4E00\u654C\u4EBA\u9020\u6210" + power + "%\u4E09\u6BB5\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u4E00\u5B9A\u51E0\u7387\u9020\u6210\u51B0\u51BB\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408\u3002";
-        // Id 18's sentence has no closing punctuation, so any text appended after it runs straight
-        // on.
+        // Id 18 has the same structure as id 8, with a different effect word, and ends with the
+        // closing full stop like the other branches.
         if (skillId == 18)
-            result += "\u5BF9\u5355\u4E00\u654C\u4EBA\u9020\u6210" + power + "%\u4E8C\u6BB5\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u4E00\u5B9A\u51E0\u7387\u9020\u6210\u51B0\u51BB\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408";
+            result += "\u5BF9\u5355\u4E00\u654C\u4EBA\u9020\u6210" + power + "%\u4E8C\u6BB5\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u4E00\u5B9A\u51E0\u7387\u9020\u6210\u51B0\u51BB\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408\u3002";
         // Id 19 is identical to id 4.
         if (skillId == 19)
             result += "\u6CBB\u7597\u4E00\u540D\u6211\u65B9\u961F\u5458\uFF0C\u6062\u590D\u5176" + power + "%\u751F\u547D\u503C\u3002";
@@ -268,20 +269,20 @@
         // Id 23 has the same structure as id 14, with a different effect word.
         if (skillId == 23)
             result += "\u5BF9\u5168\u4F53\u654C\u4EBA\u9020\u6210" + power + "%\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u4E00\u5B9A\u51E0\u7387\u9020\u6210\u51B0\u51BB\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408\u3002";
-        // Ids 24 to 29 share one short sentence with no effect clause. In skillData, these six
-        // rows have zeros in columns 5 to 10.
+        // Ids 24 to 29 share one short sentence with no effect clause, closed by a full stop. In
+        // skillData, these six rows have zeros in columns 5 to 10.
         if (skillId >= 24 && skillId <= 29)
-            result += "\u5BF9\u654C\u4EBA\u9020\u6210" + power + "%\u4F24\u5BB3";
+            result += "\u5BF9\u654C\u4EBA\u9020\u6210" + power + "%\u4F24\u5BB3\u3002";
         // Ids 30 to 32 are the only skillData rows whose second value is 1. Their sentences end
-        // without closing punctuation.
+        // with the same closing full stop as the other branches.
         if (skillId == 30)
-            result += "\u5BF9\u5168\u4F53\u654C\u4EBA\u9020\u6210" + power + "%\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u8F83\u9AD8\u51E0\u7387\u9020\u6210\u51B0\u51BB\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408";
+            result += "\u5BF9\u5168\u4F53\u654C\u4EBA\u9020\u6210" + power + "%\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u8F83\u9AD8\u51E0\u7387\u9020\u6210\u51B0\u51BB\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408\u3002";
         // Id 31 follows id 30's wording, with a different effect word.
         if (skillId == 31)
-            result += "\u5BF9\u5168\u4F53\u654C\u4EBA\u9020\u6210" + power + "%\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u8F83\u9AD8\u51E0\u7387\u9020\u6210\u6DF7\u4E71\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408";
+            result += "\u5BF9\u5168\u4F53\u654C\u4EBA\u9020\u6210" + power + "%\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u8F83\u9AD8\u51E0\u7387\u9020\u6210\u6DF7\u4E71\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408\u3002";
         // Id 32 is the last row in both skill tables. Any id above 32 matches no branch.
         if (skillId == 32)
-            result += "\u5BF9\u5168\u4F53\u654C\u4EBA\u9020\u6210" + power + "%\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u8F83\u9AD8\u51E0\u7387\u9020\u6210\u4E2D\u6BD2\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408";
+            result += "\u5BF9\u5168\u4F53\u654C\u4EBA\u9020\u6210" + power + "%\u4F24\u5BB3\uFF0C\u5E76\u4E14\u6709\u8F83\u9AD8\u51E0\u7387\u9020\u6210\u4E2D\u6BD2\u6548\u679C\uFF0C\u6301\u7EED2\u56DE\u5408\u3002";
         // For an unmatched id, this returns only the learnability line when level is below
         // cooldown, and "" otherwise.
         return result;
@@ -337,7 +338,8 @@
 
         // 戒指
         if (id == 27) desc += "\u666E\u901A\u94DC\u8D28\u6212\u6307\uFF0C\u968F\u5904\u53EF\u89C1\u3002";
-        // Ids 27 to 35 form the fourth block. The sentence for id 35 has no closing punctuation.
+        // Ids 27 to 35 form the fourth block. Like every other sentence, id 35's ends with a full
+        // stop.
         if (id == 28) desc += "\u7CBE\u5DE7\u7684\u94F6\u8D28\u6212\u6307\uFF0C\u7CBE\u7F8E\u5F97\u5F88\u3002";
         if (id == 29) desc += "\u66FE\u7ECF\u9526\u8863\u536B\u7684\u6807\u5FD7\uFF0C\u73B0\u5728\u51FA\u7248\u4E86\u3002";
         if (id == 30) desc += "\u5C60\u9F99\u8005\u6240\u4F69\u6234\uFF0C\u80DC\u5229\u8005\u7684\u8C61\u5F81\u3002";
@@ -345,7 +347,7 @@
         if (id == 32) desc += "\u65E0\u540D\u6B7B\u5C38\u76F4\u63A5\uFF0C\u5FC5\u987B\u51CC\u9A7E\u4E8E\u5176\u4E4B\u4E0A\uFF0C\u614E\u7528\u3002";
         if (id == 33) desc += "\u4F20\u8BF4\u590F\u5546\u65F6\u671F\uFF0C\u7EA3\u738B\u6240\u4F69\u6234\uFF0C\u81F3\u5C0A\u4E4B\u7269\u3002";
         if (id == 34) desc += "\u4E0A\u53E4\u4F0F\u7FB2\u4E4B\u7269\uFF0C\u9664\u5C3D\u4E16\u95F4\u4E4B\u90AA\u3002";
-        if (id == 35) desc += "\u58A8\u8FF9\u4E4B\u6212\u6307";
+        if (id == 35) desc += "\u58A8\u8FF9\u4E4B\u6212\u6307\u3002";
 
         // 武器
         if (id == 36) desc += "\u666E\u901A\u6728\u8D28\u77ED\u5251\uFF0C\u597D\u50CF\u73A9\u5177\u3002";
@@ -386,9 +388,8 @@
         if (id == 66) desc += "\u9B54\u6559\u4FEE\u70BC\u6240\u7528\uFF0C\u7075\u6C14\u975E\u51E1\u3002";
         if (id == 67) desc += "\u65E0\u6687\u6C34\u6676\u6240\u81F4\uFF0C\u8F7B\u76C8\u950B\u5229\u3002";
         if (id == 68) desc += "\u53E4\u4EE3\u5E1D\u738B\u4E4B\u6218\u5200\uFF0C\u9738\u6C14\u975E\u51E1\u3002";
-        // Id 69's sentence ends in a comma rather than a full stop, and that is exactly how it
-        // appears in the returned text.
-        if (id == 69) desc += "\u7384\u94C1\u94F8\u9020\uFF0C\u7075\u5DE7\u79F0\u624B\uFF0C\u6325\u821E\u8F7B\u76C8\uFF0C";
+        // Id 69's sentence ends with a full stop after its last clause, like the other weapons.
+        if (id == 69) desc += "\u7384\u94C1\u94F8\u9020\uFF0C\u7075\u5DE7\u79F0\u624B\uFF0C\u6325\u821E\u8F7B\u76C8\u3002";
         if (id == 70) desc += "\u8F69\u8F95\u5927\u5E1D\u4E4B\u7269\uFF0C\u795E\u5668\u3002";
         if (id == 71) desc += "\u58A8\u8FF9\u4E4B\u5200\u3002";
 
